The chat room gift panel forgets who the user chose. Someone who taps one person, closes the panel and opens it again finds the default recipient selected, so the next gift can go to the wrong person. The screen that owns the panel should be able to ask for hand-made picks to be kept. Those still in the list should then be selected again and the first brought into view. People who have left the list are forgotten, whole-room sending is never carried over, and the default selection applies when nothing is left. Without this request, the panel behaves as it does today.

The recipient choice is held in the `selected` flag on each row of the list, and the gift helper's recipients are filled from those flags. An item tap flips `recipient.selected`, refreshes the adapter and calls `syncSelectionState`. The all-check calls `setAllSelected` with true or false, and the mode popup calls `setAllSelected(mode != 0)` and then `updateMode`. None of these handlers writes the choice anywhere that would survive a rebuild of the list.

That matters because the rows do not survive. The list is probably built afresh from the room's current seats and queue each time the panel is shown, so the old flags disappear with the old objects. When the new list is ready, the present lines at most apply a default, where `list.first().selected = true` picks the first entry, and then call `syncSelectionState`. Nothing at that point asks what the user had chosen before.

Take a list of A, B, C and D where the default is A. The user taps A off and C on, hides the panel and shows it again with the same four people. Under the present lines the fresh rows come back with A selected and C not. The user has to notice this and repeat both taps, or the gift goes to A. With the choice kept, the flags come back as false, false, true, false.

I want this to be a request made by the owner of the panel, not a new default. Starting every showing from the default recipient is a defensible behaviour, and the room screen, which creates the panel with `newInstance(6)` and sets its cap through `setMaxCount`, gets exactly that today. So `keepSelection` starts as false, and both new helpers return at once while it is false. The setter returns the dialog, so it can be chained.

The simplest alternative is to take a snapshot of the flags whenever the panel is hidden. I reject it because it cannot tell a pick from a default. If the user never touches the list, the snapshot would still contain the default person, and that person would stay selected later even when the default should have moved to somebody else. Recording at the moment of a user action avoids this, since only the three handlers the user can reach call `rememberSelection`.

Another option is to keep the old row objects and merge them into the new list. Seat number, nickname and avatar can all change between two showings, so stale rows would need repairing field by field. The uuid is the stable part, and a set of uuids in `keptUuids` is enough. Matching by position in the list would be wrong as soon as anybody joins or leaves ahead of the picked person.

The order of calls in the handlers is important. In the item tap, `rememberSelection` comes after `syncSelectionState`, and in the popup callback it comes after `updateMode`, because it reads `currentMode` to recognise whole-room sending and must see the mode that results from the action. In the all-check handler it follows the `if`/`else`, so both directions of the toggle are recorded by one call.

Whole-room sending gets special treatment. Choosing `MODE_ALL` marks every row as selected, so a plain copy of the flags would bring back a selection of everyone in the list after the user only meant one send to the whole room. `rememberSelection` therefore clears the set first and returns when `currentMode` is `MODE_ALL`. The next showing then falls back to the default selection. Clearing all rows by hand has the same effect, because an empty set means there is nothing to restore.

On the rebuild side, `restoreSelection` runs after the default has been applied and before `syncSelectionState`. Running after the default lets a real pick win over it, and running before the sync means that recipients, the all-check and the mode are computed from the restored flags by the same method that handles a tap. I do not need to set any of those by hand, which keeps a restored selection consistent with a tapped one.

People leave, so the kept set is first reduced to the uuids present in the new list. Suppose B and D are kept and the new list is A, B and E. The set becomes just B, the flags are false, true, false, and E stays unselected because nobody picked E. If D returns for the following showing, D is not selected, because D was dropped from the set. I prefer that to silently adding a recipient whom the last panel did not show as chosen.

The same person may appear in two rows, for example as a seat entry and as a live-mike entry. If every row with a kept uuid were selected, one tap could come back as two recipients. `restoreSelection` works on a copy called `pending` and assigns `pending.remove(it.uuid)` to each flag, which is true only for the first row with that uuid. The cost is small: if both rows had been selected, only one returns, and the all-check will then probably be off.

There is also a visibility concern. The recipient row is probably a horizontally scrolling list, so a restored pick near the end could be out of sight while still receiving the gift. When `restoreSelection` returns true, I scroll `rvUsers` to the first selected index after `notifyDataSetChanged`. In the example with C, that index is 2. When nothing is restored, no scroll happens, so the default case behaves as it does now.

Single-recipient mode has no list choice to keep, so both helpers also return when `singleMode` is true. Turning the option off clears `keptUuids`, so that switching it on again later does not revive an old choice. The room also reads `getSelectedAvatarPath` to fill `singleAvatar`. That value should follow the restored rows through `syncSelectionState`, which is worth confirming in a test.

Tests should fix the default first: with the option off, picking C and showing the panel again gives the same selection as today. With it on, C is the only selected row and the only recipient. Further cases should cover a picked person who leaves and returns, a list where no pick remains, a whole-room choice followed by a new showing, and an untouched panel whose default person changes. A person listed twice should come back as one selected row.

@@ -114,6 +114,16 @@
      * before the next rebuild.
      */
     private var maxCount = 9
+    /**
+     * When true, the rows the user picked by hand are selected again each time the list is
+     * rebuilt. Off by default, so every rebuild starts from the default selection.
+     */
+    private var keepSelection: Boolean = false
+    /**
+     * Uuids of the rows the user last picked by hand, filled only while keepSelection is true.
+     * Empty means there is nothing to restore and the default selection applies.
+     */
+    private val keptUuids = mutableSetOf<String?>()
 
 
     override fun allowComboSend(): Boolean {
@@ -176,6 +186,7 @@
                 } else {
                     setAllSelected(true)
                 }
+                rememberSelection()
             }
         }
         binding.ivSelectMode.setOnClickListener {
@@ -195,6 +206,8 @@
             recipient.selected = !recipient.selected
             adapter.notifyDataSetChanged()
             syncSelectionState()
+            // Called after the sync, so that it sees the mode this tap leads to.
+            rememberSelection()
         }
     }
 
@@ -257,6 +270,51 @@
         // online users replace those recipients.
         setAllSelected(mode != 0)
         updateMode(mode,true)
+        // Called after updateMode, so that a whole-room choice is recognised by currentMode.
+        rememberSelection()
+    }
+
+    /**
+     * 记录用户手动选择的收礼人，供下次重建列表时恢复。
+     */
+    private fun rememberSelection() {
+        if (!keepSelection || singleMode) {
+            return
+        }
+        // Each call replaces the earlier picks, so clearing every row also forgets them.
+        keptUuids.clear()
+        // Whole-room sending is never carried over. It marks every row as selected, and those rows
+        // are not individual picks.
+        if (currentMode == MODE_ALL) {
+            return
+        }
+        adapter.getItems().forEach {
+            if (it is ChatRoomAccountForGiftBean && it.selected) {
+                keptUuids.add(it.uuid)
+            }
+        }
+    }
+
+    /**
+     * 在新列表中恢复用户上次的选择。
+     *
+     * Returns true when at least one kept pick is in the list; the flags of all rows are then
+     * overwritten. Otherwise the list keeps its default selection.
+     */
+    private fun restoreSelection(list: List<ChatRoomAccountForGiftBean>): Boolean {
+        if (!keepSelection || singleMode) {
+            return false
+        }
+        // People who are no longer in the list are forgotten, so somebody who comes back later is
+        // not selected without a new tap.
+        keptUuids.retainAll(list.map { it.uuid })
+        if (keptUuids.isEmpty()) {
+            return false
+        }
+        // remove returns true only the first time, so a person listed twice gets one selected row.
+        val pending = keptUuids.toMutableSet()
+        list.forEach { it.selected = pending.remove(it.uuid) }
+        return true
     }
 
     fun showModePopup() {
@@ -404,9 +462,16 @@
             // 默认选中第一位
             list.first().selected = true
         }
+        //恢复用户手动选择，优先于默认选中
+        val restored = restoreSelection(list)
         //处理选中状态
         syncSelectionState()
         adapter.notifyDataSetChanged()
+        if (restored) {
+            // A restored row can lie outside the visible width, so the first one is scrolled into
+            // view.
+            binding.rvUsers.scrollToPosition(list.indexOfFirst { it.selected })
+        }
         //切换头像区、单人送礼和空视图的显示
         val allContainer = binding.avatarBox
         val btnSingleSend = binding.giftSingleSend
@@ -625,6 +690,19 @@
         return this
     }
 
+    /**
+     * Keeps the recipients picked by hand when the list is rebuilt, for example when the hidden
+     * panel is shown again. Only picks made while this is on are kept, and turning it off forgets
+     * them. Returns the dialog so calls can be chained.
+     */
+    fun setKeepSelection(enable: Boolean): ChatRoomGiftListDialog {
+        keepSelection = enable
+        if (!enable) {
+            keptUuids.clear()
+        }
+        return this
+    }
+
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
     }
